The banner auto-scroll loop handles errors badly in two opposite ways. Every normal stop, whether from setDeskTop(false), detaching the view or restarting the loop, interrupts the sleeping thread, and the interrupt is dumped as a stack trace to stderr as if something went wrong. A real failure while posting the refresh is not caught at all, so it escapes the background thread and most likely takes the app down.

Wanted: a normal stop or replacement ends the loop silently. An unexpected interrupt or a failed refresh is reported clearly through the platform log with its cause, and the carousel keeps running.

Today the loop in startAutoScroll is a while with no braces wrapped around a single try. The try sleeps for interval, then posts a refresh through EventPoster.postRefresh() if scrollState is SCROLL_STATE_IDLE and isTouched() is false. The only catch is for InterruptedException, and it calls e.printStackTrace(). However, stopAutoScroll deliberately interrupts the thread. That is how setDeskTop(false), onDetachedFromWindow and every restart in startAutoScroll end the old loop. So the one exception the loop expects to see on every shutdown is treated as an error. It goes to stderr with no tag, where it is noise in the normal case and says nothing useful in the rare case that matters.

The opposite gap is postRefresh. It sits inside the try, but only InterruptedException is caught. Any RuntimeException from posting the event leaves run() and kills the thread. On Android the default uncaught-exception handler probably terminates the process, so a failure in a cosmetic carousel can crash the activity. Even if the process survived, the carousel would stop without any message saying why.

I want to tell the two kinds of interrupt apart. The loop already states what "still supposed to run" means: deskTop is true and scrollThread is the current thread. I will move that condition into a small private helper, isActiveScrollThread(), so the while condition and the catch block use the same definition. When the sleep is interrupted and the helper returns false, we were stopped or replaced, and the runnable simply returns. When the helper still returns true, the interrupt came from somewhere unexpected. That case gets a Log.w with a clear message and the exception, and the loop continues, as it does today. I do not restore the interrupt flag there: the next Thread.sleep would throw at once and the loop would spin and flood the log.

For postRefresh, I wrap only that call in its own try that catches RuntimeException and logs with Log.e. The message includes the retry interval, and the loop carries on to the next tick. I considered stopping the loop on the first failure. A refresh is a cheap, idempotent nudge, though, and the next tick five seconds later is a natural retry, so continuing with a logged error fits what the loop is for. I considered attaching an uncaught-exception handler to the thread instead. That would only observe the thread's death, not prevent it, and it would still end the carousel. Moving the sleep out of the guarded region also keeps the two catches separate, so an interrupt can never be mistaken for a refresh failure.

This needs an import of android.util.Log, which comes from the same platform SDK the file already uses for Context and MotionEvent, and a TAG constant in the file's field block. The startAutoScroll Javadoc also has to say that failures are logged and that a stop ends the loop quietly. Otherwise it would describe the old behaviour. Names that callers use do not change: startAutoScroll and setDeskTop keep their signatures and their meaning.

Some behaviour stays exactly as it is. A tick still posts only when the state is idle and the pager is untouched. The loop still rechecks its condition after an interrupt. A completed sleep still posts without a second check, which matches today's code.

Take setDeskTop(false) while the thread sleeps. Now, deskTop becomes false and scrollThread becomes null, the sleep throws, and "java.lang.InterruptedException: sleep interrupted" with its trace goes to stderr before the loop exits. With the new code the helper returns false and run() returns with no output. Now take postRefresh throwing an IllegalStateException on some tick. Today the exception propagates out of run(), the thread dies, and the process probably dies with it. With the new code a single error line tagged TouchViewPager, "Auto scroll refresh failed, will retry in 5000 ms", is logged with the cause, and the next attempt happens after another sleep.

A test should check three things. Stopping via setDeskTop(false) or a restart produces no log output and the old thread finishes. A postRefresh that throws once does not end the thread, and the next idle tick posts again. Interrupting the active thread while deskTop is still true logs a warning and keeps the loop alive rather than spinning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evredex.swappmarket.event.EventPoster;
@@ -17,6 +18,8 @@
      * Holds the last action seen by onTouchEvent; only ACTION_UP and ACTION_CANCEL count as not touched.
      */
     private int touchAction= MotionEvent.ACTION_UP;
+
+    private static final String TAG = "TouchViewPager";
 
     private volatile int scrollState=0;
 
@@ -74,22 +77,32 @@
     /**
      * Each call starts a new thread and ends any previous one. Every 5000 ms it posts a refresh, but
      * only while the pager is idle and untouched. The loop ends once deskTop becomes false or the
-     * thread is replaced.
+     * thread is replaced; the interrupt sent on stop or replacement ends it quietly. A failing
+     * refresh or an unexpected interrupt is logged and the loop carries on.
      */
     public void startAutoScroll(){
         stopAutoScroll();
         scrollThread= new Thread(new Runnable() {
             @Override
             public void run() {
-                while (deskTop && scrollThread == Thread.currentThread())
+                while (isActiveScrollThread()) {
                     try {
                         Thread.sleep(interval);
-                        if(scrollState==ViewPager.SCROLL_STATE_IDLE&&!isTouched()){
+                    } catch (InterruptedException e) {
+                        if (isActiveScrollThread()) {
+                            Log.w(TAG, "Auto scroll thread interrupted unexpectedly, continuing", e);
+                            continue;
+                        }
+                        return;
+                    }
+                    if(scrollState==ViewPager.SCROLL_STATE_IDLE&&!isTouched()){
+                        try {
                             EventPoster.postRefresh();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Auto scroll refresh failed, will retry in " + interval + " ms", e);
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                }
             }
         });
         scrollThread.start();
@@ -119,6 +132,13 @@
     }
 
     /**
+     * True while the calling thread is the current scroll thread and the pager is on the desktop.
+     */
+    private boolean isActiveScrollThread() {
+        return deskTop && scrollThread == Thread.currentThread();
+    }
+
+    /**
      * Every call with true starts a new scroll thread in place of any running one.
      */
     public void setDeskTop(boolean deskTop) {
